Reading a preference with a different type from the one it was written with throws ClassCastException. An int read back as a long crashes the caller, and since the saved value stays in place, it crashes again on every later read.

Make numbers readable across int, long and float. Int and long reads should accept any stored whole number within their range, including a float with no fraction. Float reads should accept whole numbers, rounded to the nearest float if needed. Any other mismatch, including for text and booleans, should give the caller's default. Reads whose type matches must behave as before.

Each typed read here picks one SharedPreferences getter from the static type of the default: a `long` default leads to `getLong`, an `int` default to `getInt`, and so on. Those getters do no conversion. Android documents that they throw ClassCastException when the key exists with another type. Nothing in the reads deals with that, so the exception goes straight to whoever asked for a preference.

The overloads make this easy to run into. Whether a call reads an int or a long depends on whether someone writes `0` or `0L`, and the two calls look almost identical. The writes are overloaded as well, and probably choose the stored type the same way. Among the callers, AppPrefs passes plain int literals such as `20190715` and `0`, while UserSpeechStore goes through `getLong` with `0L`. If a version number or counter is later widened to long, installations that already hold the int start failing.

What makes it worse than an ordinary type slip is that the value is on disk. The failing read changes nothing, so the next one fails as well, and a read during startup would fail at every startup. The class comment promises the default when there is no context. A stored value that cannot answer the question deserves an equally calm outcome.

Take a file where key `v` holds the int 20190715 and a caller runs `get(file, "v", 0L)`. Today `sp.getLong` throws ClassCastException. With the new code the exception is caught, the stored Integer is found, and the caller gets 20190715 as a long. In the other direction, a stored long 3000000000 read with `get(file, "v", 0)` also throws today. Since it does not fit an int, the new code returns the default 0 rather than a wrapped negative number.

I keep the typed getter as the first attempt and convert only in the catch. The other choice is to look the raw object up through `getAll()` on every read and dispatch on its class. That avoids using an exception for control flow, but `getAll()` generally builds a copy of the whole map, which is a poor price for the ordinary case where the types agree. With the catch, a matching read makes the same single call it makes now, and only a mismatch pays for the map.

I also consider rewriting the stored value in the requested type once a mismatch is seen. I decide against it: a read that writes is surprising, and two places that disagree about the type would keep flipping the stored form back and forth. Leaving the data alone means the conversion is repeated until something writes the key again, which is acceptable.

The numeric conversion belongs in one helper, `storedWholeNumber`, which returns a `Long` or null. An Integer or Long is simply widened. A Float counts only if it has no fraction and lies within the range of long, so 2.0f is readable as 2 while 2.5f gives the default. I prefer that to truncation, because quietly turning 2.5 into 2 invents a value nobody stored.

The float range test needs care. `Long.MAX_VALUE` is not representable as a float; in a comparison with a float it becomes 2 to the 63rd, which is one past the largest long. The upper bound therefore has to be strict, or a float of exactly that size would pass and be clamped by the cast. `Long.MIN_VALUE` is exactly representable, so the lower bound is inclusive. NaN fails every one of these comparisons and ends up as the default, and so do both infinities.

The int read then adds its own range check, with both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` accepted. The long read returns the helper's result as it is. The float read calls `floatValue()`, which rounds to the nearest float: a stored int 16777217 comes back as 16777216f. That matches Java's own conversion from int to float, and for a setting such as a text size it is more useful than refusing the number.

Text and booleans get no conversion. Parsing a string into a number, or treating 1 as true, would mean guessing at what the writer intended, so those two reads just return the default when the type is wrong. The drawback is that a real programming mistake there no longer shows up as a crash. I accept that, because a crash tied to saved data hits users far more often than it helps a developer, and the class comment will state the rule.

Two smaller points. When `sp` is null the conditional returns the default without calling a getter, so the catch is reached only with a real preferences object and the helper can use it unchecked. Another thread may also change the key between the failed getter and the lookup; if the key has gone by then, the helper sees null and the caller gets the default.

Tests should pin down the int-to-long and long-to-int reads, with the int limits and the values one past them. They should cover a whole and a fractional float read as int and long, a float of 2 to the 63rd read as long, NaN, and 16777217 read as float. Text under a numeric key, and a number under a text or boolean key, should each give a default that is recognisably not the stored value. Finally, a matching read of each of the five types should still return exactly what is stored, and a missing key should still give the default.

@@ -6,6 +6,10 @@
 /**
  * Typed reads and writes of SharedPreferences files of the application. Without a context, reads
  * give the default and writes are dropped.
+ *
+ * <p>A value keeps the type it was written with, but a number can be read as another numeric type:
+ * int and long reads take any whole number within their range, float reads take the float nearest
+ * to a whole number. A stored value that does not suit the read gives the default.
  */
 public final class PreferenceStore {
     private PreferenceStore() {
@@ -18,27 +22,53 @@
 
     public static String get(String fileName, String key, String defValue) {
         SharedPreferences sp = prefs(fileName);
-        return sp == null ? defValue : sp.getString(key, defValue);
+        try {
+            return sp == null ? defValue : sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean get(String fileName, String key, boolean defValue) {
         SharedPreferences sp = prefs(fileName);
-        return sp == null ? defValue : sp.getBoolean(key, defValue);
+        try {
+            return sp == null ? defValue : sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int get(String fileName, String key, int defValue) {
         SharedPreferences sp = prefs(fileName);
-        return sp == null ? defValue : sp.getInt(key, defValue);
+        try {
+            return sp == null ? defValue : sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(sp, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public static long get(String fileName, String key, long defValue) {
         SharedPreferences sp = prefs(fileName);
-        return sp == null ? defValue : sp.getLong(key, defValue);
+        try {
+            return sp == null ? defValue : sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(sp, key);
+            return stored == null ? defValue : stored.longValue();
+        }
     }
 
     public static float get(String fileName, String key, float defValue) {
         SharedPreferences sp = prefs(fileName);
-        return sp == null ? defValue : sp.getFloat(key, defValue);
+        try {
+            return sp == null ? defValue : sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(sp, key);
+            return stored == null ? defValue : stored.floatValue();
+        }
     }
 
     public static String getString(String fileName, String key, String defValue) {
@@ -51,6 +81,25 @@
 
     public static long getLong(String fileName, String key, long defValue) {
         return get(fileName, key, defValue);
+    }
+
+    /**
+     * The whole number stored under the key, whichever numeric type it was written with, or null
+     * if there is none or it is out of the range of long.
+     */
+    private static Long storedWholeNumber(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            // As a float, Long.MAX_VALUE rounds up to 2^63, which no long can hold.
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE && number == (long) number) {
+                return (long) number;
+            }
+        }
+        return null;
     }
 
     public static void put(String fileName, String key, String value) {
